Credit cards are a common kind of account, but the accounts screen only knows four account types: bank accounts, cash, e-wallets and savings/investments. A credit card account falls to the generic fallback row, so it shows without a proper label or a fitting icon. Please add credit cards as a recognised account type with the label "Kartu kredit" and a card icon. Existing types, their labels, icons and order must stay exactly as they are, and unknown types should keep using the current fallback.

The type map is built once in the static initialiser. The last lines of that block build the savings label from `i2.b_2.l0()` and "Tabungan & investasi". The map is then made by passing four pairs to `S2.A_2.b0`: bank, cash, ewallet and a pair keyed "tabungan". The comment right above that call says it plainly: four keys in all, and any other account type takes the fallback in AccountItem.

That fallback is the gap. An account whose type is a credit card key matches none of the four entries, so its row probably shows the raw type text and a generic icon instead of a readable label. Credit cards are common enough that they should have their own entry, like the other four types.

The change itself is small. I need one more label-and-icon pair, one more key pair, and that pair passed to `S2.A_2.b0`. The key follows the style of the existing ones: lowercase and Indonesian, with an underscore because the name has two words. So the key is "kartu_kredit" and the label is "Kartu kredit". That matches "Rekening bank", "Uang tunai" and "Dompet digital", which capitalise only the first word.

For the icon, the block already shows two ways to get one. Bank and savings call ready-made accessors. Cash and e-wallet build an outlined vector by hand with `l0.d_2`, an `f0.Q_2` fill and an `H3.m_2` path, and store the result in a static slot that belongs to another class. There is no accessor for a card icon that I can call, so I build the vector by hand in the same way.

I do not copy the caching part. Those slots probably belong to shared icon holders, and borrowing one for a new icon could clash with whatever else reads it. The static initialiser runs only once per class load, so a local `cardIcon` built straight from `cardBuilder.b()` already gets built only once. A comment says this, so nobody wonders why this icon has no cache slot.

The path is the outlined credit card. The outer rounded rectangle starts at 20,4. It uses the absolute horizontal line (`h`), the relative curves (`g`), the absolute line (`j`), the relative horizontal line (`i`) and the absolute vertical line (`q`), and closes with `e`. Then come two inner cut-outs. One is the band from 20,18 up six units. The other is the strip from 20,8 to 6. These use the relative vertical line `r` with -6, 6 and 2. These are the same path calls the cash and phone icons already use, with the same meaning, so nothing new is called. The builder is named "Outlined.CreditCard", following "Outlined.Payments" and "Outlined.Smartphone", and the fill is `new f0.Q_2(f0.t_2.b)` as in the others.

I use fresh local names: `cardBuilder`, `cardFill`, `cardPath`, `cardIcon`. The earlier `builder`, `path` and `fill` are declared inside their `if` blocks, so reusing them would compile. Still, distinct names make it obvious that this icon does not sit behind a null check. I leave out the unused `fillType` local that the other two builders declare, because it does nothing.

Where the new entry goes in the map matters. It goes last, after "tabungan". Whatever builds the map from the pairs probably keeps them in argument order. The section's map is also handed out through `INSTANCE`, whose doc comment sits just below, and other parts of the program read `AccountSection.INSTANCE`, probably to list types in a form or picker. Putting the new pair last keeps bank, tunai, ewallet and tabungan in their current places, so any list built from the map just gains one entry at the end. If `S2.A_2.b0` takes its pairs as varargs, which the four-argument call suggests, a fifth argument needs no other change. That should still be confirmed against its declaration.

The comment above the map call becomes false, because it counts four keys and names them. I rewrite it to count five, list kartu_kredit after tabungan, and say that the order is kept. The sentence about other types taking the fallback in AccountItem stays, because that is still true for anything outside the five keys.

Take two examples. Today an account with type "kartu_kredit" finds no entry among the four keys. It goes down the fallback path, so its row shows the key text and the generic icon. With the new entry, the same account resolves to "Kartu kredit" with the card icon. An inactive credit card account still gets the 0.6 alpha that AccountItem applies by `isActive`, because that choice does not depend on the type. An account with type "bank" resolves exactly as before to "Rekening bank" and the bank icon.

Unknown types are a case to keep. Something like "pinjaman" is still not a key, so it still takes the fallback, and its behaviour does not change. The key match stays exact. "Kartu_Kredit" or "kartu kredit" with a space would not match. That matches how the other four keys behave today, and it avoids guessing at normalisation that stored data may not need.

There is a question of what writes the type. If the account form builds its type choices from this map, new accounts can now be saved as "kartu_kredit". If the type values come from the server, that key has to match what the server stores. I am not renaming or removing any existing key, so saved accounts of the four known types are not affected.

A test should check four things. The map has exactly five entries, in the order bank, tunai, ewallet, tabungan, kartu_kredit. The "kartu_kredit" entry holds the label "Kartu kredit" and a non-null icon named "Outlined.CreditCard". The four earlier entries keep their labels. Looking up a type outside the five keys, such as "pinjaman", still returns nothing, so the fallback in AccountItem is used.

@@ -123,9 +123,40 @@
         R2.l_2 ewallet = new R2.l_2("ewallet", ewalletLabel);
         l0.e_2 savingsIcon = i2.b_2.l0();
         R2.l_2 savingsLabel = new R2.l_2("Tabungan & investasi", savingsIcon);
-        // Four keys in all: bank, tunai, ewallet and tabungan; any other account type takes the
-        // fallback in AccountItem.
-        categories = S2.A_2.b0(bank, cash, ewallet, new R2.l_2("tabungan", savingsLabel));
+        // Outlined.CreditCard icon, built here directly: this static block runs once, so the
+        // vector needs no cache slot of its own.
+        l0.d_2 cardBuilder = new l0.d_2("Outlined.CreditCard", false);
+        f0.Q_2 cardFill = new f0.Q_2(f0.t_2.b);
+        H3.m_2 cardPath = new H3.m_2(2);
+        cardPath.l(20.0f, 4.0f);
+        cardPath.h(4.0f);
+        cardPath.g(-1.11f, 0.0f, -1.99f, 0.89f, -1.99f, 2.0f);
+        cardPath.j(2.0f, 18.0f);
+        cardPath.g(0.0f, 1.11f, 0.89f, 2.0f, 2.0f, 2.0f);
+        cardPath.i(16.0f);
+        cardPath.g(1.11f, 0.0f, 2.0f, -0.89f, 2.0f, -2.0f);
+        cardPath.q(6.0f);
+        cardPath.g(0.0f, -1.11f, -0.89f, -2.0f, -2.0f, -2.0f);
+        cardPath.e();
+        cardPath.l(20.0f, 18.0f);
+        cardPath.h(4.0f);
+        cardPath.r(-6.0f);
+        cardPath.i(16.0f);
+        cardPath.r(6.0f);
+        cardPath.e();
+        cardPath.l(20.0f, 8.0f);
+        cardPath.h(4.0f);
+        cardPath.q(6.0f);
+        cardPath.i(16.0f);
+        cardPath.r(2.0f);
+        cardPath.e();
+        l0.d_2.a(cardBuilder, cardPath.d, 0, cardFill);
+        l0.e_2 cardIcon = cardBuilder.b();
+        R2.l_2 creditCardLabel = new R2.l_2("Kartu kredit", cardIcon);
+        R2.l_2 creditCard = new R2.l_2("kartu_kredit", creditCardLabel);
+        // Five keys in all, in this order: bank, tunai, ewallet, tabungan and kartu_kredit; any
+        // other account type takes the fallback in AccountItem.
+        categories = S2.A_2.b0(bank, cash, ewallet, new R2.l_2("tabungan", savingsLabel), creditCard);
     }
 
     /** The section's type map; reading it is what makes the rows' builders load it first. */
